On the game information page, a user can expand a long game description or long welfare card content. The expansion is lost as soon as the page draws the game detail again, for example after the app goes to the background and comes back. The text drops to five lines and the expand control reappears, so the reader loses their place. Once a text is expanded, it should stay expanded whenever the same text is drawn again while the page is alive. The description and the welfare content should be independent, and a different long text should still start collapsed.

Expanding a text on this page is purely a change to the views today. The click listener on layoutGameDescriptionExpand lifts the maxLines cap on tvGameDescription and hides groupGameDescriptionExpand, and the welfare listener does the same with its own two views. Nothing records that the user asked for this. The comment in the description listener even admits the consequence: a later detail emission can collapse the text again, because the collector resets maxLines.

Such an emission does not need new data. The detail is collected inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection stops when the fragment drops below STARTED and begins again on return, and the latest detail is then drawn once more. For the user, switching to another app and back is enough to fold up a text they were in the middle of reading. The collector decides from the measured line count alone, so it cannot tell a first drawing from a repeated one.

Take a description that measures 7 lines. On the first drawing the count is above 5, so maxLines becomes 5 and the expand group is visible. The user taps, and all 7 lines show. After a trip to the background the same text is drawn, the count is again 7, and the present condition caps the view at 5 lines and shows the control again. With the new condition, the count is still 7, but the text equals the remembered one, so the collapse branch is skipped. The else branch runs instead, which is the full display with the control hidden.

I want to remember the expanded text itself and not a Boolean. A flag would fix the return from the background, but it would also stay set when the detail changes to a different description, and that long text would then appear expanded without anyone asking for it. I would need extra code to clear the flag at the right moment. A remembered text settles both cases with one comparison: an equal text stays open, and any other text goes through the five-line rule as it does now.

Another way would be to read the state back from the views, for instance by treating maxLines equal to Int.MAX_VALUE as expanded. That value is ambiguous, because a short text that never needed collapsing is shown in full as well. I could also skip the drawing when the detail has not changed, but the collector sets more than these two texts, and suppressing all of that to protect one view property is too broad. Two small nullable fields in the fragment are easier to follow.

The comparison should use what the view holds on both sides. The listener stores tvGameDescription.text.toString(), and the collector has already assigned detailBean.desc to the same view before it reaches the check, so reading the view again gives a like-for-like value. If the view adjusts its text in some way, for example through an input filter, both readings carry the same adjustment. Comparing with the raw detailBean.desc would fail in that case. The welfare content works the same way, since btDescription is assigned to tvWelfareCardContent just before its length check.

The two texts need separate fields. Someone may open the welfare content and leave the description folded, and the next drawing must respect both choices. The fields start as null, which never equals the string read from a view, so the first drawing behaves as it does today. I keep calling calculateGameDescriptionLineCount on every drawing of a non-empty text, including an expanded one, so I do not have to find out whether anything depends on that measurement.

One effect goes a little beyond the background case. If a new detail arrives with the same description but some other field changed, the description now stays open where it used to fold. I think that is right, because the text the user opened is still the one on screen. If the description turns empty for a moment and then returns unchanged, the remembered text still matches and it also stays open.

The fields live as long as the fragment instance, so a recreated fragment starts with collapsed texts again. That is how it works now, and I leave it alone, because saving the choice across recreation is a separate question. The fragment is constructed without arguments in GameDetailPagerAdapter, and that construction is unaffected. The comment about the collector collapsing the text becomes false, so it has to change too, and the one about the five-line threshold needs the new exception.

A test should draw a 7-line description, expand it, move the fragment below STARTED and back, and check that maxLines is still Int.MAX_VALUE and the expand group is gone. It should then emit a different 7-line description and expect a cap of 5 with the control visible. The welfare content deserves the same pair of checks, plus one where only one of the two texts is expanded. A text of exactly 5 lines should stay uncapped throughout.

@@ -57,6 +57,21 @@
         GameInfoRecommendBindingHelper(dataBinding)
     }
 
+    /**
+     * 用户已展开的游戏描述文本, 未展开过时为 null.
+     *
+     * Holds the text and not a flag, so that a different description is not shown expanded
+     * because of an earlier one.
+     */
+    private var expandedDescription: String? = null
+
+    /**
+     * 用户已展开的福利卡片文本, 未展开过时为 null.
+     *
+     * Separate from the description, because each text is expanded on its own.
+     */
+    private var expandedWelfareContent: String? = null
+
     override fun getLayoutId() = R.layout.fragment_game_information
 
     override fun getViewModelClass() = GameInformationFragmentViewModel::class
@@ -65,9 +80,10 @@
         // 游戏详情 - 内容 - 展开
         descriptionBindingHelper.descriptionBinding.layoutGameDescriptionExpand.setOnClickListener {
             descriptionBindingHelper.descriptionBinding.run {
-                // Removing the cap and hiding the expand group makes expansion one-way; only a
-                // later detail emission can collapse the text again, because the collector resets
-                // maxLines.
+                // Removing the cap and hiding the expand group makes expansion one-way for this
+                // text. Remembering the text lets the collector keep it expanded when it is drawn
+                // again; a different text goes through the collapse rule afresh.
+                expandedDescription = tvGameDescription.text.toString()
                 tvGameDescription.maxLines = Int.MAX_VALUE
                 groupGameDescriptionExpand.visibility = View.GONE
             }
@@ -76,6 +92,8 @@
         // 游戏详情 - 福利卡片 - 内容展开
         welfareCardBindingHelper.welfareCardBinding.layoutWelfareContentExpand.setOnClickListener {
             welfareCardBindingHelper.welfareCardBinding.run {
+                // Remembered for the same reason as the description above.
+                expandedWelfareContent = tvWelfareCardContent.text.toString()
                 tvWelfareCardContent.maxLines = Int.MAX_VALUE
                 groupWelfareContentExpand.visibility = View.GONE
             }
@@ -91,7 +109,8 @@
         // 订阅游戏详情数据
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the latest detail is drawn
-            // again each time the fragment comes back to the foreground.
+            // again each time the fragment comes back to the foreground. Drawing the same text
+            // again must not undo an expansion made by the user.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 activityViewModel.detailState.collectLatest { detailBean ->
                     // 埋点辅助标志
@@ -119,11 +138,16 @@
                             if (desc.isNotEmpty()) {
                                 // Five lines is the collapse threshold: text measured at 7 lines
                                 // is capped at 5 and shows the expand control, while 5 lines or
-                                // fewer shows in full with the control hidden.
-                                if (GameInfoDescriptionBindingHelper.calculateGameDescriptionLineCount(
-                                        tvGameDescription,
-                                        desc
-                                    ) > 5) {
+                                // fewer shows in full with the control hidden. Text that the user
+                                // has already expanded also shows in full, whatever its length.
+                                val lineCount = GameInfoDescriptionBindingHelper.calculateGameDescriptionLineCount(
+                                    tvGameDescription,
+                                    desc
+                                )
+                                // Compared as read from the view, which is how it was remembered.
+                                val alreadyExpanded =
+                                    tvGameDescription.text.toString() == expandedDescription
+                                if (lineCount > 5 && !alreadyExpanded) {
                                     tvGameDescription.maxLines = 5
                                     groupGameDescriptionExpand.visibility = View.VISIBLE
                                 } else {
@@ -174,10 +198,13 @@
                         }
                         welfareCardBinding.tvWelfareCardContent.text = btDescription
                         if (btDescription.isNotEmpty()) {
-                            if (GameInfoWelfareCardBindingHelper.calculateGameDescriptionLineCount(
-                                    welfareCardBinding.tvWelfareCardContent,
-                                    btDescription
-                                ) > 5) {
+                            val lineCount = GameInfoWelfareCardBindingHelper.calculateGameDescriptionLineCount(
+                                welfareCardBinding.tvWelfareCardContent,
+                                btDescription
+                            )
+                            val alreadyExpanded =
+                                welfareCardBinding.tvWelfareCardContent.text.toString() == expandedWelfareContent
+                            if (lineCount > 5 && !alreadyExpanded) {
                                 welfareCardBinding.tvWelfareCardContent.maxLines = 5
                                 welfareCardBinding.groupWelfareContentExpand.visibility = View.VISIBLE
                             } else {
